Deleting a virtual bill always removes the version-zero virtual bill of any source that was never changed, together with its log, resume and resume-detail rows. Sometimes that is not wanted. A cleanup job, or a caller that deletes the latest change version and wants to keep the baseline snapshot, has no way to stop this today. Callers should be able to pass an operation option that keeps the version-zero bills and their records. The source status should still be reset as it is now. When the option is absent, the behaviour must stay exactly as it is.

In `endOperationTransaction`, each deleted virtual bill's source is loaded and its `fxyz_changestatus` is set. It becomes UNCHANGE when `fxyz_changer` is null and CHANGED otherwise. The code then looks for the source's version-zero virtual bill. The query matches on `fxyz_sourcebillid`, on change status "D", and on a billno equal to the source billno plus "_0". Any hit is collected into `zeroXBillAr`, but only if the source has just been marked UNCHANGE. Afterwards those ids are merged into `xBillPks` and then deleted through `DeleteServiceHelper.delete(xbillET, ...)`. That list drives the removal of rows from `fxyz_xbilllog`, `fxyz_changeresume` and `fxyz_changeresumedetail`.

This cascade is hard-wired. Nothing a caller passes can suppress it, so the baseline snapshot of an unchanged source is lost whenever any of its virtual bills is deleted. The operation option the platform hands to every operation plugin is the natural channel for this. The caller already builds that option when it invokes the delete, and no metadata or stored format has to change.

I will read one named variable, `fxyz_keepzeroxbill`, from `this.getOption()` and keep that lookup in a small private helper. The helper returns false when the variable is absent, which preserves today's behaviour for every existing caller. Otherwise it returns `Boolean.parseBoolean` of the value, so "true" in any letter case enables the option and anything else leaves it off. The key goes in a private constant next to the class declaration, so the string appears only once. The flag is computed once at the top of the method rather than per bill, because it cannot vary within one operation.

I considered filtering `zeroXBillAr` just before the delete instead of skipping the query. That would still run one query per source bill only to throw the result away. So I wrap the whole version-zero lookup, comment and `while` loop included, in an `if (!keepZeroXBill)` block. When the option is on, `zeroXBillAr` stays empty. The existing guard `zeroXBillAr.size() > 0` then skips both the delete and the `addAll` into `xBillPks`. As a result the version-zero bill's log and resume rows survive too, which is what keeping the snapshot should mean. The source status reset stays outside the new block, so it still happens either way.

The rows of the deleted bills themselves are still cleaned up. Their ids enter `xBillPks` before any of this logic, so the option only affects version-zero bills. Sources that have a changer are unaffected by the option, because the UNCHANGE check inside the loop already keeps their version-zero bills today.

Take an example. Source HT001 has no `fxyz_changer`, the deleted virtual bill has id 101, and HT001_0 with status D has id 100. With no option, the source becomes UNCHANGE, bill 100 is deleted, and `xBillPks` becomes {101, 100}, so log rows for both go. With `fxyz_keepzeroxbill` set to "true", the source still becomes UNCHANGE, but no query for HT001_0 runs. Bill 100 remains, `xBillPks` stays {101}, and only bill 101's log, resume and resume-detail rows are removed. With the option set to "no", or to an empty string, the result matches the no-option case.

The file header comment says the version-zero bill is deleted for unchanged sources. I will extend it to name the option, and I will add a line beside the Chinese comment so the block's condition is clear.

A test should cover three cases for an unchanged source. With no option, the version-zero bill and its log rows are gone. With the option "true", both survive while the deleted bill's rows are removed and the source status is UNCHANGE. With a non-boolean value, the result is the same as with no option. A further case with a source that has a changer should show CHANGED and an untouched version-zero bill regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs when a virtual bill deletion ends. Each deleted bill's source bill is reloaded and its
  * change status reset. If the source was never changed, its version-zero virtual bill is also
- * deleted. Log, resume and resume-detail rows are then removed for every virtual bill involved.
+ * deleted, unless the operation option fxyz_keepzeroxbill is "true". Log, resume and
+ * resume-detail rows are then removed for every virtual bill involved.
  */
 package lbht.change.operateplugin;
 
@@ -27,6 +28,9 @@
  */
 public class XBillDeleteOp extends AbstractOperationServicePlugIn {
 
+    // Operation option: when "true", version-zero virtual bills and their records are kept.
+    private static final String KEEP_ZERO_XBILL_OPTION = "fxyz_keepzeroxbill";
+
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // These two fields tell endOperationTransaction which source bill to reload, and from
@@ -38,6 +42,7 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         if (e.getDataEntities() == null || e.getDataEntities().length == 0) return;
         DynamicObject[] bills = e.getDataEntities();
+        boolean keepZeroXBill = isKeepZeroXBill();
 
         //改写源单据
         IDataEntityType xbillET = bills[0].getDataEntityType();
@@ -63,20 +68,23 @@
                 srcBills.add(srcBill);
 
                 //源单未变更过时，一并删除其0版的虚拟单据
-                QFilter zeroXBillQFilter1 = new QFilter("fxyz_sourcebillid", "=", sourceBillId);
-                QFilter zeroXBillQFilter2 = new QFilter("fxyz_changestatus", "=", "D");
-                // The version-zero bill is named after the source, so source billno HT001 matches
-                // a virtual bill numbered HT001_0 with change status D.
-                QFilter zeroXBillQFilter3 = new QFilter("billno", "=", srcBill.getString("billno") + "_0");
-                DynamicObjectCollection zeroXBillDOCol = QueryServiceHelper.query(xbillET.getName(), "id", new QFilter[]{zeroXBillQFilter1, zeroXBillQFilter2, zeroXBillQFilter3}, null);
-                Iterator<DynamicObject> zeroXBillIterator = zeroXBillDOCol.iterator();
-                while (zeroXBillIterator.hasNext()) {
-                    DynamicObject zeroXBill = zeroXBillIterator.next();
-                    // The status was set just above, so version-zero bills are collected only when
-                    // the source has no fxyz_changer.
-                    if (BizChangeStatusEnum.UNCHANGE.getValue().equals(srcBill.getString("fxyz_changestatus"))
-                            && zeroXBill != null) {
-                        zeroXBillAr.add(zeroXBill.get("id"));
+                // Skipped entirely when the caller asked to keep version-zero bills.
+                if (!keepZeroXBill) {
+                    QFilter zeroXBillQFilter1 = new QFilter("fxyz_sourcebillid", "=", sourceBillId);
+                    QFilter zeroXBillQFilter2 = new QFilter("fxyz_changestatus", "=", "D");
+                    // The version-zero bill is named after the source, so source billno HT001 matches
+                    // a virtual bill numbered HT001_0 with change status D.
+                    QFilter zeroXBillQFilter3 = new QFilter("billno", "=", srcBill.getString("billno") + "_0");
+                    DynamicObjectCollection zeroXBillDOCol = QueryServiceHelper.query(xbillET.getName(), "id", new QFilter[]{zeroXBillQFilter1, zeroXBillQFilter2, zeroXBillQFilter3}, null);
+                    Iterator<DynamicObject> zeroXBillIterator = zeroXBillDOCol.iterator();
+                    while (zeroXBillIterator.hasNext()) {
+                        DynamicObject zeroXBill = zeroXBillIterator.next();
+                        // The status was set just above, so version-zero bills are collected only when
+                        // the source has no fxyz_changer.
+                        if (BizChangeStatusEnum.UNCHANGE.getValue().equals(srcBill.getString("fxyz_changestatus"))
+                                && zeroXBill != null) {
+                            zeroXBillAr.add(zeroXBill.get("id"));
+                        }
                     }
                 }
             }
@@ -100,4 +108,13 @@
             DeleteServiceHelper.delete("fxyz_changeresumedetail", new QFilter[]{xBillFilter});
         }
     }
+
+    /**
+     * 是否保留0版虚拟单据：操作参数 fxyz_keepzeroxbill 为 "true" 时保留，缺省时删除
+     */
+    private boolean isKeepZeroXBill() {
+        if (this.getOption() == null || !this.getOption().containsVariable(KEEP_ZERO_XBILL_OPTION))
+            return false;
+        return Boolean.parseBoolean(this.getOption().getVariableValue(KEEP_ZERO_XBILL_OPTION));
+    }
 }
